The rule that turns the schedule into rows, one header per change of day plus one row per show, is worked out twice: once when the day sections are built, and again when a deep link needs the row to scroll to. The two have to agree by hand, so a change to the grouping can silently send a deep link to the wrong row. Please make the section build the only source of row positions. A show placed in a section must always count as a row, even if reading its tense fails. Otherwise, scroll targets should stay as they are.

The schedule has two coordinate systems: an index in mShows, and an adapter row that also counts the day headers. openNeededItem finds a show by its index and needs the row, so it calls adapterPositionOf(i). That method starts again from the first show, parses every start time up to the index, compares days, and adds one for each new day and one for each show. Its own comment says that it matches how onShowsUpdated builds sections, which is the problem: the match is a promise between two pieces of code, and nothing enforces it.

onShowsUpdated already has the answer as it goes. When a show goes into currentSection, currentIndex holds the number of rows before it, headers included, and that is the show's own adapter row. The same value is stored in mOngoingIndex for the ongoing show. So one method knows every row and throws nearly all of them away, and the other recomputes them from the dates. If the grouping ever changes, say to sections by week, the ongoing row follows and the deep-link row does not.

I want onShowsUpdated to keep what it computes. The adapter gets a list of rows parallel to mShows, filled in the same loop, and openNeededItem asks the adapter for the row at its index. adapterPositionOf then has no purpose and goes away, along with its second parse of the dates and its empty catch.

Another option is to share only the day-of-year parsing between the two methods. That removes the smallest part of the duplication and leaves two counters that still have to move in step. I could also search the finished sections for the show and count headers on the way, but a show that belongs to no section would then need its own special answer. Recording the row during the build covers both kinds of show with one variable.

Shows whose start time does not parse need care. Today adapterPositionOf leaves position alone for them, so asking for such a show returns the row of the last parsable show before it, or -1 if there is none. I keep that by declaring row outside the loop, starting it at -1, and storing it after the catch for every show. Storing it inside the try would be wrong, because one bad date would make the list shorter than mShows and shift every later lookup.

Take days 10, 10 and 11. adapterPositionOf(2) goes to 1 on the first show, 2 on the second, then adds a header and a show and returns 4. In the build, the first header moves currentIndex to 1, the shows get rows 1 and 2, the next header moves it to 4, and the third show gets row 4. With day 10, an unparsable start time and day 11, the old walk gives 1, 1 and 3. The recorded rows are also 1, 1 and 3.

There is one ordering detail to settle at the same time. At present currentIndex is advanced for a show only after its tense has been examined, inside the same try. If getTense threw, the show would already be in currentSection but would not be counted, and later values of currentIndex would be one short. The old walk never reads the tense, so it does not have that weakness, and I must not bring it into deep links. I therefore take the row and advance the counter as soon as the show is in its section, and use row in the tense checks. When nothing throws, mOngoingIndex and previousIndex get the same values as before, since row is what currentIndex was at that point. When something does throw, the ongoing row becomes correct too.

The recorded rows are valid only while they describe the current mShows. onSearch refills mShows and calls onShowsUpdated straight afterwards, so a filtered list gets fresh rows before anything can ask for them. Loading a new model probably follows the same sequence, and that is worth confirming. Clearing the row list at the start of each rebuild stops old entries from piling up.

Nothing changes for the rest of the program. TabsMenuAdapter creates ScheduleFragment with no arguments, and that still works; adapterPositionOf is private, so no other class can depend on it. The comment on mShows and the one in onSearch both name adapterPositionOf as a reader of the list, so they need new wording.

A test should pin the rows for the two lists above, and also for a list that begins with an unparsable show, where the answer is -1 for that show and 1 for the next valid one. It should check that filtering the list and then looking up a row gives the row in the filtered list. A show whose getTense throws, followed by another on the same day, should give rows 1 and 2.

@@ -59,8 +59,7 @@
 
     /**
      * Rows currently shown: setShows fills it with the full model and onSearch with a filtered
-     * copy. The instance is final, so the adapter, adapterPositionOf and openNeededItem all read
-     * the same list.
+     * copy. The instance is final, so the adapter and openNeededItem both read the same list.
      */
     private final List<ShowModel> mShows = new ArrayList<ShowModel>();
     private RecyclerView mListView;
@@ -132,7 +131,7 @@
 
                     // Converts the index in mShows to an adapter row, because header rows shift
                     // every show after the first day.
-                    final int position = adapterPositionOf(i);
+                    final int position = mShowsListAdapter.rowOfShow(i);
 
                     // The scroll is posted back to the UI thread; it runs after openShow has
                     // already launched the player screen.
@@ -157,29 +156,6 @@
                 }
             }
         }
-    }
-
-    /**
-     * Walks the shows up to index and adds a header row at each change of day plus one row per
-     * show, matching how onShowsUpdated builds sections. Example: days 10, 10, 11 with index 2
-     * gives header 0, shows 1 and 2, header 3, and returns 4.
-     */
-    private int adapterPositionOf(int index) {
-        int position = -1;
-        int dayOfYear = -1;
-        for (int j = 0; j <= index; j++) {
-            try {
-                int day = DateHelper.iso8601.getCalendar(mShows.get(j).getStartTime()).get(Calendar.DAY_OF_YEAR);
-                if (day != dayOfYear) {
-                    dayOfYear = day;
-                    position++;
-                }
-                position++;
-            } catch (Exception e) {
-                // Shows without a parsable start time have no row in the adapter.
-            }
-        }
-        return position;
     }
 
     @Override
@@ -370,17 +346,29 @@
 
     /**
      * Splits mShows into one section per day for the base adapter. _sectionNames runs parallel to
-     * the sections and is indexed by section position in getSectionView.
+     * the sections and is indexed by section position in getSectionView. _showRows runs parallel
+     * to mShows and holds the adapter row of each show.
      */
     private class ShowsListAdapter extends SectionsListViewAdapter {
 
         private Activity _context;
         private ArrayList<String> _sectionNames;
+        private ArrayList<Integer> _showRows;
 
         public ShowsListAdapter(Activity context) {
             super(context);
             _context = context;
             _sectionNames = new ArrayList<String>();
+            _showRows = new ArrayList<Integer>();
+        }
+
+        /**
+         * Adapter row (headers included) of the show at index in mShows, as recorded by the last
+         * onShowsUpdated. Example: days 10, 10, 11 with index 2 gives header 0, shows 1 and 2,
+         * header 3, and returns 4.
+         */
+        public int rowOfShow(int index) {
+            return _showRows.get(index);
         }
 
         /**
@@ -397,6 +385,9 @@
             int currentDayOfYear = -1;
             getString(R.string.today);
             int currentIndex = 0;
+            // Row of the last show put in a section, or -1 before the first one.
+            int row = -1;
+            _showRows.clear();
             for (ShowModel show : mShows) {
                 String startTime = show.getStartTime();
 
@@ -428,29 +419,36 @@
 
                     if (currentSection != null) {currentSection.add(show);}
 
+                    // Counted as soon as the show is in its section, so a failure below cannot
+                    // shift the rows after it.
+                    row = currentIndex;
+                    currentIndex++;
+
                     // A later match overwrites an earlier one, so with several candidates the last
                     // one wins.
                     if (show.getTense() == DateHelper.Tense.ONGOING) {
-                        mOngoingIndex = currentIndex;
+                        mOngoingIndex = row;
                     } else {
                         if (show.getTense() == DateHelper.Tense.FUTURE) {
-                            // Position math over the flat list: currentIndex has already counted
+                            // Position math over the flat list: row has already counted
                             // one header per section, so subtracting the header count and one more
                             // gives the index of the show just before this one in mShows. If the
                             // current show failed date parsing or is the first in the list, the
                             // index can be off or negative, and a negative index is skipped.
-                            int previousIndex = currentIndex - 1 - _sectionNames.size();
+                            int previousIndex = row - 1 - _sectionNames.size();
                             if (previousIndex >= 0 && mShows.get(previousIndex).getTense() == DateHelper.Tense.PAST) {
-                                mOngoingIndex = currentIndex;
+                                mOngoingIndex = row;
                             }
                         }
                     }
-
-                    currentIndex++;
 
                 } catch (Exception e) {
                     Logger.logE("Failed to parse show date", e);
                 }
+
+                // Every show gets an entry. One without a parsable start time has no row of its
+                // own and takes the row of the last show before it.
+                _showRows.add(row);
             }
 
             // Stores the final day's section, which the loop never closes.
@@ -501,8 +499,8 @@
 
                 //update show list
                 mShows.clear();
-                // Replacing mShows also changes which shows openNeededItem and adapterPositionOf
-                // see.
+                // Replacing mShows also changes which shows openNeededItem sees, so onShowsUpdated
+                // must rebuild their rows right after.
                 mShows.addAll(result);
                 onShowsUpdated();
                 notifyDataSetChanged();
